The join-request test counts rows after a request is deleted or a deletion is refused, but never checks which request is still on screen or what its agree button says. If the wrong row vanished, or an agreed request went back to offering agreement, the test would still pass. The button wording each remaining row shows should be pinned, including when a request above an agreed one is deleted.

The test waits until the first row's `tv_agree` reads "已同意" and checks that `ann` has joined `members`. It then deletes the request in row 1, waits for a row count of 1 and checks that `applies` holds one entry. Later it empties `applies`, has a second deletion refused with "操作失败", and checks that the count is still 1. After the agreement, all of these are counts, and a count cannot tell one request from another. The wording on the button is what the owner actually reads, and here it also identifies the row: the agreed request says "已同意" and the pending one says "同意".

Suppose the screen drops row 0 on its side while the server correctly deletes the second request. The list then holds one row and `applies` holds one entry, so the present checks pass with the wrong request left on display. With the label checked as well, that remaining row reads "同意" where "已同意" is expected, and the test fails. The refusal has the same gap: a row that stays but goes back to "同意" keeps the count at 1 and passes today. I want it to fail there too.

I also want the untouched row checked straight after the agreement. Only row 0 is waited on at present, so a screen that marked every row as agreed would get through. Asserting that row 1 still reads "同意" closes that, and it makes the later label check meaningful, because the two rows are then known to differ before one of them goes.

The existing order only deletes the row below the agreed one, so the agreed label never has to change position. The opposite order deserves its own case: agree to the request in row 1, delete the pending one in row 0, and expect the single row left, now at position 0, to read "已同意". A screen that keeps the label by position, or reuses a row view without setting its text again, would show "同意" there. I prefer a separate test to stretching the existing one, which already runs through agreement, deletion and refusal and ends with `applies` emptied. The new case should also pin that `bob` is in `members` and `ann` is not, so the label and the membership tell the same story.

I stick to `tv_agree` to tell the rows apart because its two texts are already relied on here, whereas checking an applicant's name would need a view id that I would have to look up first. The existing waits and count checks stay as they are, with the label checks added beside them. One thing still has to be checked by running it: if the screen reloads the list after a deletion, the label depends on the stub server returning the agreed state, which it probably does. Nothing in the app itself needs to change for this.

@@ -166,11 +166,15 @@
         // ann is in members.
         Idle.until(() -> Rows.text(Rows.at(list, 0), R.id.tv_agree).equals("已同意"));
         assertTrue(group.getJSONArray("members").contains(ann));
+        // Only the tapped row changes its label; bob's request still offers agreement.
+        assertEquals("同意", Rows.text(Rows.at(list, 1), R.id.tv_agree));
         // Deleting bob's request removes its row and its entry in the server's applies array,
         // while ann's agreed request stays there, leaving a size of 1.
         Idle.tap(Rows.at(list, 1).findViewById(R.id.tvDelete));
         Idle.until(() -> Rows.count(list) == 1);
         assertEquals(1, group.getJSONArray("applies").size());
+        // The label tells the two requests apart: the row left on screen is the agreed one.
+        assertEquals("已同意", Rows.text(Rows.at(list, 0), R.id.tv_agree));
 
         // the request was handled elsewhere meanwhile: the server refuses and the row stays
         group.getJSONArray("applies").clear();
@@ -179,5 +183,30 @@
         Idle.tap(Rows.at(list, 0).findViewById(R.id.tvDelete));
         Idle.until(() -> "操作失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals(1, Rows.count(list));
+        // The refusal does not turn the agreed row back into a pending one.
+        assertEquals("已同意", Rows.text(Rows.at(list, 0), R.id.tv_agree));
+    }
+
+    @Test
+    public void deletingAnEarlierRequestKeepsTheAgreedLabelOnItsOwnRow() {
+        int ann = server.account.addUser("ann", "pw").getIntValue("user_id");
+        int bob = server.account.addUser("bob", "pw").getIntValue("user_id");
+        JSONObject group = server.chatGroups.addGroup("骑行群", "conv1", me);
+        server.chatGroups.apply(group, ann, "想加入");
+        server.chatGroups.apply(group, bob, "我也是");
+        JoinGroupApplysActivity applies = Robolectric.buildActivity(JoinGroupApplysActivity.class,
+                new Intent().putExtra("groupId", group.getString("id"))).setup().get();
+        ListView list = (ListView) applies.findViewById(R.id.listview);
+        Idle.until(() -> Rows.count(list) == 2);
+        // This time the second request is agreed to and the pending one above it is deleted.
+        Idle.tap(Rows.at(list, 1).findViewById(R.id.tv_agree));
+        Idle.until(() -> Rows.text(Rows.at(list, 1), R.id.tv_agree).equals("已同意"));
+        assertEquals("同意", Rows.text(Rows.at(list, 0), R.id.tv_agree));
+        Idle.tap(Rows.at(list, 0).findViewById(R.id.tvDelete));
+        Idle.until(() -> Rows.count(list) == 1);
+        // bob's row moves up to position 0 and takes its label along.
+        assertEquals("已同意", Rows.text(Rows.at(list, 0), R.id.tv_agree));
+        assertTrue(group.getJSONArray("members").contains(bob));
+        assertFalse(group.getJSONArray("members").contains(ann));
     }
 }
